The notebook list test covers only the first page. It checks that quiz, read and write get the words of page one, and that tapping a word opens the card there. Nothing checks that the second page hands over only its own word. Nothing checks that input with no new character leaves the list alone, or that a larger stored page size keeps everything on one page. The test also has the tab-to-list opening and the three adds written inline, so new cases cannot reuse them. Those paths should be covered without weakening any existing check.

Today the class has a single test, notebookFromSettingsTab_addPageOpen. It builds MainTabActivity and calls showNoteBook(null) on it. It reads the intent that was started and asserts that the intent names NoteBookListActivity. It then builds the list screen from that intent. After that it adds three characters through the type helper, with two short sleeps between the adds. It walks the paging buttons and checks the page star. Last, it checks the intents that the card tap and the quiz, read and write buttons start. Every one of those hand-offs happens while page one is showing.

That is the gap. The interesting part of a paged list is that each page passes on its own slice of words, and that slice only proves itself off the first page. If the screen always handed over the first page's words, or always passed page index 0 to the quiz, every assertion in the test would still pass. Page one is the only page on which those assertions ever run.

The two gaps of the same kind are the add dialog's reject path and the page size setting. The one test does feed "口人x" to the dialog, so the repeat of 人 and the unknown x are exercised. But they sit in the same input as a valid new character, so the test cannot tell "nothing was added" apart from "only the good part was added". The page size is fixed at "2" in setUp. No case shows that the screen reads that setting, rather than happening to use two as a built-in default.

To cover these I need to open the list from the tab, and I need the three-word fixture, in more than one test. Copying those blocks three more times would make the file much worse. So I take both out of the big test into private helpers. The first one, openFromTab, keeps the tab assertion on the started component, and keeps the two comments about the null argument and the captured intent. It returns the ActivityController, because the original test still needs c for its pause and resume step.

The second helper, addThree, keeps the exact order of the adds: 人, then 口人x, then 大. It also keeps the 5 ms sleeps. The comment that explained the sleeps moves onto the helper, and it still says why they are there: the newest-first order must not tie. The comment about 人 being there already and x being no known character moves into the helper's javadoc. Neither comment is dropped. The helper needs throws InterruptedException, and every caller already declares throws Exception. The big test keeps every one of its assertions unchanged. Only the lines that opened the screen and typed the words become two helper calls.

I considered adding a parameter to the big test instead, a page size for example, or splitting it into one test per button. The first makes one method assert two different layouts. The second would have to rebuild the whole fixture for each small check. Separate focused tests that share the two helpers read better, and a failure points at one behaviour.

The first new test is secondPage_handsOnlyItsOwnWords. It opens the list, adds the three words, and moves forward with the btn_next_page button. The big test uses nextPage(null) for this, so the new test also covers the button's click wiring as a way forward. It asserts that the grid shows only 人 and that the label reads "第 2 页". It then taps position 0 and expects a ShowWordActivity intent whose param_1_ is ["人"] and whose param_2_ is 0. It expects read and write to carry ["人"] as well.

For the quiz I keep param_2_ at 2, as on page one. The value 2 matches the notebook type that getNoteBookById reports for 大, so it is probably the list kind and not anything tied to the page. On page one param_3_ is 0, which is probably the zero-based page index. So on page two I expect 1. This is the one value in the new tests that I am inferring rather than reading straight off the existing assertions. I still have to check it against how the screen builds the quiz intent. If it turns out to be something else, the assertion should follow the screen's real meaning.

For the tap I pass grid.getChildAt(0) the same way the big test passes getChildAt(1). With one item on the page, index 0 is the only valid position. The big test's tap at position 1 carries param_2_ 1, so the card index probably follows the position within the page. That means 0 here, not the word's position in the whole notebook, which for 人 would be 2.

The second new test is rejectedInput_leavesTheListAsItWas. It adds 人, then types "x" alone and "人" alone. After that, getNoteBook(0) must hold one entry and getNoteBook(1) none, and the grid must show ["人"]. Under the present code this input is never tried on its own. With the new case, a change that stored x, or that stored 人 a second time, would show up at once as a count of 2. I also click next and assert that the label stays "第 1 页", since a single word must not open an empty second page. That mirrors the big test's "no empty third page" check at the same end of the list.

The third new test is largerPageSize_keepsAllWordsOnOnePage. It overwrites key_page_size with "3" before openFromTab builds any screen. This matches setUp's comment that the size is stored before a screen exists. It then adds the same three words.

Take that same input and compare. With the page size left at "2", page one shows [大, 口] and next leads to a page with [人], which the big test covers. With "3", page one must show [大, 口, 人]. The next button must leave both the label "第 1 页" and the grid unchanged, and the read button must hand over all three words. If the screen ignored the setting and always used two, this test would fail on the first shown assertion.

The class header also has to change, because it describes only the single flow. I extend it to mention the second page's hand-off, the rejected input and the larger page size. The setUp comment stays true, because every test except the third keeps page size two, and the third overrides it before building a screen. The shown helper and its signature stay exactly as they are, since WordReportTest calls NoteBookTest.shown on its own grids. Nothing else in this class is used from outside.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the notebook list screen. It opens the list from the main tab and adds
  * characters through the add dialog. It then pages through them two at a time and checks the
- * screens that the page's words are handed to. setUp resets the database and the shared DAOs
+ * screens that the page's words are handed to. Further cases check that the second page hands on
+ * only its own word, that input with no new known character leaves the list as it was, and that a
+ * larger stored page size keeps all three words on one page. setUp resets the database and the shared DAOs
  * through TracingTest.freshInstall, then stores a page size before any screen is built. The helper
  * type drives the add dialog. findEditText locates the dialog's input, and shown reads back what
  * the grid's adapter holds.
@@ -98,8 +100,11 @@
         return null;
     }
 
-    @Test
-    public void notebookFromSettingsTab_addPageOpen() throws Exception {
+    /**
+     * Opens the notebook list the way a user does: the settings tab's handler starts the screen, the
+     * started intent must name the list, and the list is built and set up from that intent.
+     */
+    private ActivityController<NoteBookListActivity> openFromTab() {
         MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The tab's handler is called directly with a null argument; the test only checks which
         // screen it starts.
@@ -108,20 +113,36 @@
         assertEquals(NoteBookListActivity.class.getName(), started.getComponent().getClassName());
         // The list screen is built from the captured intent, so any extras the tab put on it reach
         // the screen.
-        ActivityController<NoteBookListActivity> c = Robolectric.buildActivity(NoteBookListActivity.class, started).setup();
+        return Robolectric.buildActivity(NoteBookListActivity.class, started).setup();
+    }
+
+    /**
+     * Adds 人, then "口人x" (人 is there already, x is no known character), then 大, so the notebook
+     * holds 人, 口 and 大. The short sleeps keep the adds at distinct clock times, so the
+     * newest-first order the callers assert cannot tie.
+     */
+    private void addThree(NoteBookListActivity a) throws InterruptedException {
+        type(a, "人");
+        Thread.sleep(5);
+        type(a, "口人x");
+        Thread.sleep(5);
+        type(a, "大");
+    }
+
+    private static String pageLabel(NoteBookListActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_page_number)).getText().toString();
+    }
+
+    @Test
+    public void notebookFromSettingsTab_addPageOpen() throws Exception {
+        ActivityController<NoteBookListActivity> c = openFromTab();
         NoteBookListActivity a = c.get();
         GridView grid = a.findViewById(R.id.word_list);
         TextView pageNumber = a.findViewById(R.id.tv_page_number);
         assertEquals(context.getString(R.string.title_notebook), ((TextView) a.findViewById(R.id.tv_header_title)).getText());
         assertEquals(0, grid.getAdapter().getCount());
 
-        type(a, "人");
-        // The short sleeps keep the adds at distinct clock times, so the newest-first order
-        // asserted below cannot tie.
-        Thread.sleep(5);
-        type(a, "口人x");   // 人 is there already, x is no known character
-        Thread.sleep(5);
-        type(a, "大");
+        addThree(a);
         NoteBookDao dao = NoteBookDao.getInstance(context);
         // The calls with 0 and 1 must together return three entries: 人, 口 and 大, with x dropped
         // and the second 人 not stored twice.
@@ -174,4 +195,74 @@
         assertEquals(ShowWriteActivity.class.getName(), write.getComponent().getClassName());
         assertEquals(Arrays.asList("大", "口"), write.getStringArrayListExtra("param_1_"));
     }
+
+    @Test
+    public void secondPage_handsOnlyItsOwnWords() throws Exception {
+        NoteBookListActivity a = openFromTab().get();
+        GridView grid = a.findViewById(R.id.word_list);
+        addThree(a);
+
+        a.findViewById(R.id.btn_next_page).performClick();
+        assertEquals(Arrays.asList("人"), shown(grid));
+        assertEquals("第 2 页", pageLabel(a));
+
+        // the card opens at the tapped position within this page, over this page's words only
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent card = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowWordActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(Arrays.asList("人"), card.getStringArrayListExtra("param_1_"));
+        assertEquals(0, card.getIntExtra("param_2_", -1));
+        // the quiz keeps the notebook's value and moves on to the second page
+        a.findViewById(R.id.btn_quiz).performClick();
+        Intent quiz = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowQuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(2, quiz.getIntExtra("param_2_", -1));
+        assertEquals(1, quiz.getIntExtra("param_3_", -1));
+        a.findViewById(R.id.btn_voice).performClick();
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadWordActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(Arrays.asList("人"), read.getStringArrayListExtra("param_1_"));
+        a.findViewById(R.id.btn_write).performClick();
+        Intent write = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowWriteActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(Arrays.asList("人"), write.getStringArrayListExtra("param_1_"));
+    }
+
+    @Test
+    public void rejectedInput_leavesTheListAsItWas() throws Exception {
+        NoteBookListActivity a = openFromTab().get();
+        GridView grid = a.findViewById(R.id.word_list);
+        type(a, "人");
+        type(a, "x");   // no known character
+        type(a, "人");   // already stored
+
+        NoteBookDao dao = NoteBookDao.getInstance(context);
+        assertEquals(1, dao.getNoteBook(0).size());
+        assertEquals(0, dao.getNoteBook(1).size());
+        assertEquals(Arrays.asList("人"), shown(grid));
+        assertEquals("第 1 页", pageLabel(a));
+        a.findViewById(R.id.btn_next_page).performClick();   // one word, no second page
+        assertEquals("第 1 页", pageLabel(a));
+        assertEquals(Arrays.asList("人"), shown(grid));
+    }
+
+    @Test
+    public void largerPageSize_keepsAllWordsOnOnePage() throws Exception {
+        // stored before the screen is built, like the size setUp stores
+        SettingDao.getInstance(context).saveSetting("key_page_size", "3");
+        NoteBookListActivity a = openFromTab().get();
+        GridView grid = a.findViewById(R.id.word_list);
+        addThree(a);
+
+        assertEquals(Arrays.asList("大", "口", "人"), shown(grid));   // newest first, three a page
+        assertEquals("第 1 页", pageLabel(a));
+        a.findViewById(R.id.btn_next_page).performClick();   // nothing left for a second page
+        assertEquals("第 1 页", pageLabel(a));
+        assertEquals(Arrays.asList("大", "口", "人"), shown(grid));
+
+        a.findViewById(R.id.btn_voice).performClick();
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadWordActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(Arrays.asList("大", "口", "人"), read.getStringArrayListExtra("param_1_"));
+    }
 }
